Once a category has been selected in the product list, that selection survives every later load, even when the refreshed category list no longer contains it. The job then still runs a product query for the vanished category id and leaves selectedPosition pointing at nothing. This also happens after the list becomes empty. A reload should only keep a selection if the new category list still contains that category. If it does not, the selection should be cleared and the product list emptied. The unfiltered view for an empty category list must keep working as it does now.

Today the job reads the categories into rs and stores them in visibleItems. If rs is an actual empty list, it loads products unfiltered. If rs has exactly one entry, that entry's id becomes selectedPosition. Finally, if selectedPosition is not -1, it loads that category's products. The last step is guarded by rs == null || rs.size() != 0 so that it does not overwrite the unfiltered list.

The gap is that selectedPosition is never checked against the list that was just read. It is a field on the fragment and outlives a single run of the job. So whatever a previous load or the user left in it is trusted as long as it is not -1. Nothing here confirms that the id still names a category in rs.

Take a selection of 7 from an earlier load and a refreshed list with categories 3 and 5. Under the present lines, the single-category branch does not fire because there are two entries. position is 7, and rs is non-empty, so products is replaced with the result of QueryTask(7, 2). That query is for a category the fragment no longer lists, so it probably yields nothing useful. selectedPosition stays 7. Any code that tries to highlight the selected category in visibleItems finds no match.

With an empty refreshed list and the same leftover 7, the present lines load products unfiltered and skip the per-category load through the size guard. However, selectedPosition still reads 7 afterwards. That selection points at nothing, and any later step that trusts it inherits the problem.

I want one explicit step that runs once the category list and the single-category rule are settled. If rs is non-null and selectedPosition is not -1, it checks whether any entry in rs has that id. If none does, selectedPosition becomes -1. The check belongs after the single-category rule because that rule produces either an id taken from rs itself or -1. Checking earlier would only repeat work, and checking later would be too late to stop the query.

The helper is a small private static containsCategory. It walks the ArrayList by index, casts each entry to ProductCategory, and compares id, skipping null entries. That mirrors how the single-category branch already reads entries, with the cast, the null check and the id field. No new imports are needed, since ArrayList and ProductCategory are already imported.

What happens to products when a stale selection is dropped depends on whether rs has categories. If rs is empty, the unfiltered load has just filled products, and that list must stay. So only selectedPosition is cleared. If rs is non-empty, products still holds whatever the earlier run loaded for the vanished category, and leaving it would show goods under a selection that no longer exists. There I set products to a new empty ArrayList. I prefer an empty list to null because null already means that no repository was available, and I do not want to blur those two outcomes.

Once an empty category list always forces selectedPosition to -1 whenever rs is non-null, the final guard can be simplified to position != -1. If rs is empty and non-null, position is -1 by then, so the unfiltered list is safe. If rs is null, the guard still lets the branch run, which is what the old rs == null part allowed. That branch sets products to null when repository3 is null, as before. The comment above that guard claims the size check is what protects the unfiltered list, so it has to change to say the cleared selection now does that.

When there is no repository, rs is null and there is nothing to check the selection against. I deliberately leave selectedPosition alone in that case. A missing repository says nothing about whether the category still exists, and clearing the selection there would lose the user's choice for a reason unrelated to the data. The comment at the top of r already describes the null-repository outcome. I extend it to say that the selection is kept for this reason.

Several comments become false or incomplete and need mending. The header says an empty category list loads products unfiltered, but it does not mention that the selection is now cleared. The comment on the unfiltered load should say that a leftover selection is dropped further down. The closing comment says products keeps its earlier value when neither load runs. That is no longer true when a stale selection was dropped from a non-empty list, so it must name that exception.

With the new lines, the first example goes like this. Selection 7 with categories 3 and 5 gives selectedPosition -1 and an empty products list, and no product query runs. Selection 7 with an empty list gives the unfiltered products and selectedPosition -1. Selection 7 with categories 3 and 7 passes the check and loads through QueryTask(7, 2) exactly as before. A single category with id 4 still sets selectedPosition to 4 and loads its products, because 4 is trivially in the list. A single null entry still gives -1, and the validation step is skipped for -1.

A test should pin down these cases against a repository stub: a stale id with a non-empty list, a stale id with an empty list, a valid id among several categories, and the single-category rule. It should also confirm that with no repository a non-(-1) selection survives and products ends up null. Another case is a valid -1 selection with several categories, where products must keep its previous value untouched. The names that other code may reach, namely owner, the constructor, h, p and r, stay as they are. The new helper is private.

@@ -2,7 +2,9 @@
  * Coroutine body that fills a ProductListFragment's category and product lists from its
  * repository. Categories go into visibleItems first. An empty category list loads products
  * unfiltered, a single category becomes selectedPosition, and a selected position otherwise loads
- * that category's products. h creates a copy through p and runs r directly with kotlin.Unit.
+ * that category's products. A selectedPosition that names no category in the freshly read list is
+ * reset to -1 before any per-category load, and with a non-empty list products is then emptied.
+ * h creates a copy through p and runs r directly with kotlin.Unit.
  */
 package app.screens;
 
@@ -46,7 +48,8 @@
         ArrayList rs;
 
         // Without a repository, visibleItems becomes null, and products is set to null only when
-        // selectedPosition is not -1.
+        // selectedPosition is not -1. selectedPosition is kept then, since there is no category
+        // list to check it against.
         if (repository != null) {
             rs = (ArrayList) (List) y6.u0_2.y(((ProductDatabase) repository.database).productCategoryDao().db, true, false, new ProductQueryFunction(24));
         } else {
@@ -56,7 +59,8 @@
         fragment.visibleItems = rs;
 
         // rs is null when there is no repository, so this unfiltered load runs only for an actual,
-        // empty category list.
+        // empty category list. A selectedPosition left over from earlier is cleared further down,
+        // as no category remains to match it.
         if (rs != null && rs.size() == 0) {
             SurveySyncRepository repository2 = fragment.repository;
 
@@ -86,11 +90,22 @@
             fragment.selectedPosition = categoryId;
         }
 
+        // A selection from an earlier load that names no category in the new list is dropped, so
+        // no query runs for a category that is gone. With an empty list the unfiltered products
+        // stay; otherwise the products of the vanished category are cleared as well.
+        if (rs != null && fragment.selectedPosition != -1 && !containsCategory(rs, fragment.selectedPosition)) {
+            fragment.selectedPosition = -1;
+
+            if (rs.size() != 0) {
+                fragment.products = new ArrayList();
+            }
+        }
+
         int position = fragment.selectedPosition;
 
-        // Skipped when the unfiltered load above ran, so a selectedPosition left over from
-        // earlier does not overwrite that list with one category's products.
-        if (position != -1 && (rs == null || rs.size() != 0)) {
+        // An actual, empty category list always leaves position at -1 by now, so the unfiltered
+        // load above is never overwritten with one category's products.
+        if (position != -1) {
             SurveySyncRepository repository3 = fragment.repository;
 
             fragment.products = repository3 != null
@@ -99,7 +114,24 @@
         }
 
         // products keeps its earlier value when neither load runs, for example with two or more
-        // categories and selectedPosition -1.
+        // categories and selectedPosition already -1. It is only emptied when a stale selection
+        // was dropped from a non-empty category list.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether categories holds a ProductCategory whose id equals categoryId. Null entries
+     * never match.
+     */
+    private static boolean containsCategory(ArrayList categories, int categoryId) {
+        for (int index = 0; index < categories.size(); index++) {
+            ProductCategory category = (ProductCategory) categories.get(index);
+
+            if (category != null && category.id == categoryId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
